A pairing command can be built today with a negative slot index or a negative location id. Only the sensor kind is checked, so a value such as -1 is stored, compared, hashed and printed like any real slot. The mistake only shows up later, wherever the command is turned into something sent to the hub, far from the code that built it. Constructing a command with a negative slot index or location id should fail at once, with a message naming the bad field and its value. Zero and positive values, and a null setting, must keep working as now.

The constructor of PairSensorCommand checks one thing, that sensorType is not null, through Intrinsics.checkNotNullParameter. It then assigns slotIndex, locationId and auxiliaryPairingData exactly as given. Both indices are plain ints, so any value an int can hold is accepted. The class comment says as much: only the kind is null-checked. Nothing in the class records that a slot or a location has to be a real position, yet that is the only thing these two numbers are for.

I know that SensorUseCase builds this command from a sensor kind and some numbers, and that the encoder casts the kind's code to a byte when it serialises the command. It probably handles the slot and location in a similarly narrow form. A negative value there would either be rejected deep inside the encoder or, worse, be narrowed into some other slot number without any error. Either way the failure is reported far from the place where the wrong number was chosen. The command is the one value every sender has to construct, so it is the natural place to refuse an index that cannot name anything.

I considered doing the check in SensorUseCase instead. That would protect only one path. Any other code that builds a PairSensorCommand, now or later, would still get an unchecked object. I also considered clamping negatives to zero. That would quietly pair a sensor into slot 0, which is a real slot that may already be in use, and that is worse than failing. So I reject the value outright with an IllegalArgumentException, the same exception Kotlin's require throws for a bad argument. The message names the field and the value it received.

I do not impose an upper bound. Nothing in this class says how many slots or locations the hub has, and guessing a limit could refuse commands that work today. Non-negativity is the one rule that follows from these being indices, so that is the only rule I add. Zero stays valid.

Here is the shape of the change. A small private static helper, requireNonNegative(value, name), throws when value < 0. The constructor calls it for slotIndex and then for locationId, right after the existing null check and before any field is assigned. The order of checks is therefore the null kind first, then the slot, then the location. A call with both a negative slot and a negative location reports the slot. The class header comment currently says only the kind is checked, which becomes false, so I rewrite it to state the new rule. I add short docs on the two fields and their getters saying the values are never negative. Code that reads getSlotIndex or getLocationId can rely on that without checking again.

Take new PairSensorCommand(kind, -1, 5, null). Today it constructs, and toString gives "PairSensorCommand(sensorType=..., slotIndex=-1, locationId=5, auxiliaryPairingData=null)". With the change, the constructor throws IllegalArgumentException with "slotIndex must not be negative, was -1", and no object exists. With (kind, 2, 5, null), nothing differs. The object is built as before, and its hash still follows the existing comment: with a kind hash of 7, n is 6794 and the final result is 210614, because the null setting contributes 0.

equals, hashCode and toString are untouched. They never see a negative index now, but none of them depended on the sign anyway. The null setting remains allowed and is still handled by Intrinsics.areEqual and the null branch in hashCode. Getter names and signatures stay the same, so the encoder's calls to getSensorType and getAuxiliaryPairingData compile and behave as before. The only behaviour a caller can notice is the new exception for negative input. A caller that passes a sign-correct value sees no difference.

Tests should check four things. A negative slot index throws IllegalArgumentException whose message contains "slotIndex" and the value. A negative location id does the same with "locationId". When both are negative, the slot is the one reported. Zero for both constructs normally and equals another command with the same fields. A null sensorType should still fail on the existing null check before the index checks run, and a null auxiliaryPairingData with valid indices must still construct. One more test would confirm that Integer.MIN_VALUE is rejected like any other negative, since the check is a plain comparison with zero and has no overflow to worry about.

I also need to check SensorUseCase, and any other place that builds the command, to make sure none of them rely on passing a negative value as a placeholder meaning "no slot". Nothing suggests they do, but such a placeholder would now throw. If one exists, it should become an explicit choice at that call site rather than a value hidden inside the command.

@@ -1,8 +1,12 @@
 /*
  * Immutable command carrying a sensor kind, a slot index, a location id and optional extra setting
- * data for pairing. Only the kind is null-checked. The setting may be null, and equals, hashCode
- * and toString all accept null there. Two commands with the same four fields are equal and hash
- * alike, so they work as map keys or in sets.
+ * data for pairing. The kind is null-checked, and the slot index and location id must both be zero
+ * or greater: a negative value cannot name a position on the hub, so the constructor rejects it
+ * with an IllegalArgumentException that names the field and the value it was given. The kind is
+ * checked first, then the slot index, then the location id, and nothing is assigned until all
+ * three pass. The setting may be null, and equals, hashCode and toString all accept null there.
+ * Two commands with the same four fields are equal and hash alike, so they work as map keys or in
+ * sets.
  */
 package au.com.valnetor.local.domain.sensor.command;
 
@@ -15,7 +19,13 @@
 public final class PairSensorCommand implements Command
 {
     private final SensorKind sensorType;
+    /**
+     * Slot on the hub that the sensor is paired into. Never negative; enforced by the constructor.
+     */
     private final int slotIndex;
+    /**
+     * Location the paired sensor belongs to. Never negative; enforced by the constructor.
+     */
     private final int locationId;
     /**
      * May be null; equality and hashing both accept that.
@@ -24,20 +34,39 @@
 
     public PairSensorCommand(final SensorKind sensorType, final int slotIndex, final int locationId, final SensorSetting auxiliaryPairingData) {
         Intrinsics.checkNotNullParameter(sensorType, "sensorType");
+        requireNonNegative(slotIndex, "slotIndex");
+        requireNonNegative(locationId, "locationId");
         this.sensorType = sensorType;
         this.slotIndex = slotIndex;
         this.locationId = locationId;
         this.auxiliaryPairingData = auxiliaryPairingData;
     }
 
+    /**
+     * Rejects a negative slot index or location id. Both values identify a position on the hub and
+     * a negative one cannot name any, so it is refused when the command is built instead of being
+     * carried along until the command is encoded. Zero is a valid position and passes.
+     */
+    private static void requireNonNegative(final int value, final String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
     public final SensorKind getSensorType() {
         return this.sensorType;
     }
 
+    /**
+     * @return the slot index, always zero or greater
+     */
     public final int getSlotIndex() {
         return this.slotIndex;
     }
 
+    /**
+     * @return the location id, always zero or greater
+     */
     public final int getLocationId() {
         return this.locationId;
     }
